Each call in this class writes exactly one line, so a caller who wants the fixed line several times has to string together that many calls or write a loop. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers.

The class comment describes forty-two static methods that each print one fixed text line, with no fields and no shared state. It also says that calling several methods simply writes that same line several times. So repetition is already an expected use, but the only way to get it is to make one call per line. If the number is only known at run time, the caller has to write the loop, and nothing here says what a count of zero or a negative count should mean.

I want one static method, logNameTimes, that takes the count and loops over logName1. I prefer calling logName1 to printing the text directly, because the wording then has one copy fewer to keep in step. Its comment says the array parameter is never read and that null gives the same single line, so passing null is safe. Giving a numbered method a count parameter would be the other route, but those methods take a String array and differ only by number, so a count on one of them would look arbitrary. A separate name makes the intent plain and leaves the existing signatures alone.

Today three lines take three calls, for example logName1(null) written three times. With the new method, logNameTimes(3) runs the loop for 0, 1 and 2 and writes the same three lines. A count of 0 never enters the loop and prints nothing, which suits a computed count that happens to be empty. A count of -1 is almost certainly a caller's mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed.

The class comment has to change too, since "Each call writes exactly one line" would no longer hold for every method. I place the method ahead of logName1 so that the remark there about all later methods sharing its body stays true. A test should capture standard output and pin down three equal lines for 3, no output for 0, and the exception with no output for -1.

@@ -1,12 +1,28 @@
 /*
  * Holds forty-two static methods that each print one fixed text line to standard output. The class
  * has no fields, so the methods share no state, need no instance and can be called in any order.
- * Each call writes exactly one line; calling several methods simply writes that same line several
- * times.
+ * Each numbered method writes exactly one line per call; calling several of them simply writes
+ * that same line several times, and logNameTimes writes it a chosen number of times.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerOne {
+    /**
+     * Prints the line of logName1 count times. A count of zero prints nothing; a negative count
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void logNameTimes(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            logName1(null);
+        }
+    }
+
     /**
      * Prints the fixed text followed by a line separator. The array parameter is never read, so
      * null, an empty array and a filled array all produce the same single line. String args[] is
